On the withdrawal-account phone check screen, the "获取验证码" button stays pressable all the time. During the 60-second cooldown it shows a countdown but still looks clickable and does nothing when pressed. If the stored mobile number is missing or malformed, pressing it still requests a code for that number and starts a countdown. The button should only be usable when a code can actually be sent: disabled while the cooldown runs and enabled again when it ends. If the number is invalid, it should stay disabled and the user should be told why.

Today `initViews` only calls `calc()` on open when the stored mobile passes the `phone != null && !phone.isEmpty() && Tools.checkPhone(phone)` test. The click handler for `R.id.btn_send_code` calls `calc()` with no check at all. `calc()` works out `count` from the saved `start_time`. When the window has expired and `canSend` is true, it sets `count` to `time`, stores a new start time and calls `LoginApi.getCheckCode(phone, this)`. So a user whose mobile is null can press the button. With no saved start, `startTime` is 0 and `nowTime - startTime` is huge, so `count` becomes `time` and a request goes out with a null phone.

The same gap shows up during a normal cooldown. The handler rewrites the button text to "重新获取(n)" but never touches its enabled state. Take a saved start of 1000 and a current time of 1045. `count` is 15 and the button reads "重新获取(15)". It is still enabled, and pressing it only re-runs `calc()`, which finds `count < time` and sends nothing. It looks like a broken button.

I want the button's enabled state to follow the same rules that already decide whether a code goes out. I keep the result of the phone check in a field, `phoneValid`, computed once in `initViews`, instead of repeating the check. `initViews` shows the stored mobile in a disabled field, so the value cannot change while the screen is open. If the number fails the check, I disable the button and show a short toast through the existing `ToastUtil.showToast`, so the user knows why nothing can be sent. If it passes, the existing `calc()` call on open stays as it is.

Every call to `calc()` keeps the countdown going, because it always re-posts message 0 after 200 ms. So `calc()` is the single place to disable the button. The handler's `count > 0` branch calls `calc()` again on each tick, which keeps the button disabled for the whole countdown. In the `else` branch, where `count` is reset to `time` and `canSend` to true, I enable the button again when `phoneValid` holds. That comment needs updating to say the button comes back too. I considered disabling the button only in the click handler. That would miss the resumed countdown started from `initViews` when the screen is reopened inside the window, which is exactly the 1000/1045 case.

The click handler gets a guard as well, calling `calc()` only when `phoneValid && canSend`. A disabled view normally swallows clicks, but the button is enabled for the moment between the handler re-enabling it and the next `calc()`. An explicit check also makes the rule readable where the request starts. During the first second after a send, `canSend` is already false, so the guard changes nothing there. Once the countdown has finished, `canSend` is true again and the press goes through as before.

Now the example again with the new lines. With start 1000 and now 1045 on reopen, `calc()` sets `count` to 15, `canSend` to false and disables the button. The countdown runs down until the handler sees 0, then the text goes back to "获取验证码" and the button is enabled. With start 1000 and now 1070, the window has expired and `canSend` is true, so `count` becomes 60 and a code is sent, as it is today. The button is now disabled right away instead of staying clickable. With a null mobile, the button starts disabled, the toast appears, and `getCheckCode` is never called.

There is one edge case. If the clock has jumped and `count` is computed as 0 while `canSend` is false, the handler's `else` branch runs on the next tick and re-enables the button. That matches how sending is already allowed again at that point. The verify button and the `onActivityResult` path are untouched, and `TiXianAccountActivity` still opens this screen with request code 101 as before.

A test following the account screen into this activity should pin four things. With a valid stored mobile, the send button is disabled right after opening. It becomes enabled after the countdown completes. With an invalid or empty mobile, the button is disabled from the start and no check-code request is made. A click while disabled must not reset the saved `start_time`.

@@ -34,6 +34,11 @@
     int time = 60;
     int count = time;
     boolean canSend = true;
+    /**
+     * Whether the stored mobile number passed Tools.checkPhone. While false the send button stays
+     * disabled, because no code can be sent to that number.
+     */
+    boolean phoneValid = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -48,10 +53,14 @@
         phone = CouheApplication.getUserInfo().getMobile();
         etPhone.setText(phone);
         etPhone.setEnabled(false);
+        phoneValid = phone != null && !phone.isEmpty() && Tools.checkPhone(phone);
         // A code is sent when the screen opens only if the stored mobile number passes
-        // Tools.checkPhone.
-        if(phone != null && !phone.isEmpty() && Tools.checkPhone(phone)){
+        // Tools.checkPhone. Otherwise the send button is disabled and the user is told why.
+        if(phoneValid){
             calc();
+        }else{
+            sendButton.setEnabled(false);
+            ToastUtil.showToast("手机号码无效，无法获取验证码");
         }
     }
 
@@ -69,7 +78,11 @@
                 }
                 break;
             case R.id.btn_send_code:
-                calc();
+                // The button is disabled during the countdown and for an invalid number, but a
+                // click that still gets through must not start another request.
+                if(phoneValid && canSend){
+                    calc();
+                }
                 break;
         }
     }
@@ -108,6 +121,9 @@
         // running until the countdown reaches zero.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 200);
+        // Every call keeps the countdown running, so the button stays disabled until the handler
+        // sees count reach zero.
+        sendButton.setEnabled(false);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -117,9 +133,11 @@
                 sendButton.setText("重新获取(" + (count) + ")");
                 calc();
             }else{
-                // At zero, sending is allowed again and polling stops, because calc is not called.
+                // At zero, sending is allowed again, the button is enabled again for a valid number,
+                // and polling stops, because calc is not called.
                 count = time;
                 canSend = true;
+                sendButton.setEnabled(phoneValid);
                 sendButton.setText("获取验证码");
             }
             return false;
